The company list screen does not cope with bad server responses. If a list or filter-options response arrives without a result, or without one of its option lists, the fragment throws instead of showing anything. A failed request whose server message is empty shows a blank toast. A failed load-more stops paging, and nothing here turns paging back on after a later successful refresh. Malformed responses should end the refresh or load-more state cleanly. The user should always see a readable message. Options that are already shown should stay usable, and a successful refresh should let paging start again.

There are two kinds of request here. The list request goes through getIndexCompancyList and returns in excuteSuccessCallBack or excuteFailedCallBack. The filter-options request goes through getIndexCompancyBeforList and returns in excuteSuccessCallBeforBack. Both success callbacks trust the shape of the response completely. excuteSuccessCallBack stores whatever it receives in mCallBackVoList and posts 105 or 101 according to intHandler. handleMessage then calls mCallBackVoList.getResult().getCompany() with no check on getResult().

Take a pull to refresh, where intHandler is 101, and suppose the server answers "successfully" but with a null result. Today the response is stored and 105 is posted. handleMessage then throws a NullPointerException on the main thread at getResult().getCompany(). The refresh spinner never gets its setReFreshComplete, and the app goes down. The same happens on load more through message 101.

excuteSuccessCallBeforBack has the same weakness in more places. It dereferences getResult().getAreaList().getSub(), then getCompanyindustry().size() and getCompanyscale().size(). A null at any of those levels crashes the fragment. For the industry and scale lists, it clears mapListHY or mapListGM before the loop. So if that loop failed partway, the panel would already have lost the entries it had.

The failure path is simpler but still rough. excuteFailedCallBack sends 103 or 104 and then passes mCallBackVo.getRtnMsg() straight to showToast. If the server returns no message, the user gets an empty toast after a failed refresh, which tells them nothing. Message 104 also calls setNoMoreData(true), and nothing in the fragment ever calls setNoMoreData(false). After one failed load-more, paging depends entirely on whether the widget clears that flag on its own. The fragment does not make sure it does.

I want one rule for a list response with no usable result: treat it exactly like a failed request of the same mode. That already has a well-defined UI outcome. A refresh ends its animation through 103, a load more ends through 104, and a toast explains why. So I pull the body of excuteFailedCallBack into a private finishFailedRequest(String msg). It keeps the same 101 to 103 and 102 to 104 switch and then shows msg. excuteFailedCallBack and the new guard at the top of excuteSuccessCallBack both use it. This keeps the mode-to-message mapping in one place instead of copying the switch.

I considered two other places for the guard. One is handleMessage, at cases 101 and 105. The check would then be far from where the response arrives, and it would need its own way to end the refresh or load-more state. The handler would also have to decide what to tell the user. The other option is to store the response but skip posting. That would leave the spinner running forever. Guarding in excuteSuccessCallBack and returning before mCallBackVoList is assigned also means that field only ever holds responses with a result. The handler can then keep reading it as it does now, and the Javadoc on the field now says so.

For the fallback text I add three private constants. The first is a general load-failed message for failures that have no server text. The second is a data-error message for success responses with no result. The third is a filter-options message for the options request. The strings are in Chinese to match the rest of the screen's wording. excuteFailedCallBack reads getRtnMsg() into a local, which is probably a String since showToast already takes it. It tolerates a null mCallBackVo and uses the fallback when TextUtils.isEmpty says the message is blank. A non-empty server message is still shown unchanged, so nothing changes for the cases that already work.

For the options request I don't send a list-mode message at all. That request does not touch intHandler and has no refresh or load-more state to end. If the whole result is missing, the fragment shows the filter-options toast and returns, and the panels keep what they have. For the parts of the result, each list is handled on its own. The area block already skips when getSub() is null; it now also checks getAreaList() for null first. The industry and scale lists are cleared and rebuilt only when the response actually carries them. If getCompanyscale() is null but getCompanyindustry() is present, industry is rebuilt and the scale panel keeps its previous entries. Today that case throws when the scale panel is reached, after mapListGM has been cleared. I don't toast for a single missing sub-list. The panel still works with its old entries, and one missing list is not worth interrupting the user.

The failure callback probably also serves the options request, since it is the only failure method the view has. If so, a failed options request still goes through the intHandler switch as before. I keep that behaviour rather than guessing at the presenter's routing. The only difference is the better toast text.

For recovery after 104, case 105 now calls recycleview.setNoMoreData(false) before it replaces the rows. A successful refresh resets to page 1 in mode 101, so more pages may exist again. If the widget already clears the flag on refresh, setting it to false again does no harm. The comment on 104 is corrected to say that it now also follows a load-more response without a result, and that a successful refresh clears it. The header comment of finishFailedRequest carries over the old explanation of 103 and 104.

Some things stay the same on purpose. I do not roll back intNumberPage after a failed load more. The default-menu listener and fromNotMsgReference reuse the current page and mode, and rolling back while still in mode 102 would append a page that is already shown. The request parameters, the placeholder row for an empty refresh and the toast for non-empty server messages are all unchanged. A success response whose result has a null or empty company list is also unchanged: case 105 still shows the placeholder, and case 101 still appends nothing.

For logging I use the same LogUtil.i call the file already uses. It records a failed list request, or a success without a result, together with the mode and page. The options guard logs a short line of its own. This is only there so the toast can be traced; no behaviour depends on it.

Two examples show the difference. First, a refresh with intHandler 101 receives a success response whose getResult() is null. Today that crashes in handleMessage case 105. Afterwards 103 is posted, the spinner stops, the data-error toast appears and the previous rows stay. Second, a load more with intHandler 102 and intNumberPage 3 fails with an empty rtnMsg. Today 104 is posted and a blank toast is shown. Afterwards 104 is still posted, page 3 is left as it is, and the load-failed fallback text is shown.

A test should pin down four things. A null-result success in each mode posts 103 or 104 rather than 105 or 101, and leaves mCallBackVoList untouched. An empty or null rtnMsg produces the fallback toast while a real message passes through. An options response missing only the scale list rebuilds industry and keeps the old scale entries. A successful refresh after a 104 leaves load more enabled again.

@@ -325,9 +325,29 @@
      * arrives to choose the uiHandler message.
      */
     private int intHandler = 101;
+    /**
+     * Shown when a list request fails without a message from the server.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * Shown when a list request succeeds but carries no result that can be displayed.
+     */
+    private static final String MSG_DATA_ERROR = "数据异常，请稍后重试";
+    /**
+     * Shown when the filter options come back without a result; the options already shown stay.
+     */
+    private static final String MSG_FILTER_FAILED = "筛选条件加载失败，请稍后重试";
 
     @Override
     public void excuteSuccessCallBack(CompancyBeanList mCallBackVo) {
+        // A response without a result has nothing to show and would fail in handleMessage, so it
+        // ends the pending refresh or load more like a failed request and tells the user why.
+        if (mCallBackVo == null || mCallBackVo.getResult() == null) {
+            LogUtil.i("FragmentCompancy", "list response has no result, mode " + intHandler
+                    + ", page " + intNumberPage);
+            finishFailedRequest(MSG_DATA_ERROR);
+            return;
+        }
         // The response is stored before the message is posted because handleMessage reads it later
         // from mCallBackVoList.
         this.mCallBackVoList = mCallBackVo;
@@ -343,9 +363,17 @@
 
     @Override
     public void excuteSuccessCallBeforBack(CompancyBeanList mCallBackVo) {
-        // The area list is rebuilt only when the response has sub-areas; otherwise the previous
-        // area entries stay shown.
-        if (mCallBackVo.getResult().getAreaList().getSub()!=null){
+        // Without a result there is nothing to fill the panels with; the options already shown
+        // stay, and the user is told the filters could not be loaded.
+        if (mCallBackVo == null || mCallBackVo.getResult() == null) {
+            LogUtil.i("FragmentCompancy", "filter response has no result");
+            MDialog.getInstance(getActivity()).showToast(MSG_FILTER_FAILED);
+            return;
+        }
+        // The area list is rebuilt only when the response has an area list with sub-areas;
+        // otherwise the previous area entries stay shown.
+        if (mCallBackVo.getResult().getAreaList() != null
+                && mCallBackVo.getResult().getAreaList().getSub()!=null){
             mapList.clear();
             for (int j=0;j<mCallBackVo.getResult().getAreaList().getSub().size();j++){
                 DraBean map=new DraBean();
@@ -356,25 +384,30 @@
             mAdapterPop.onReference(mapList);
         }
 
-        // The industry and scale lists are always cleared and rebuilt, which replaces rather than
-        // duplicates entries on repeated calls.
-        mapListHY.clear();
-        for (int j=0;j<mCallBackVo.getResult().getCompanyindustry().size();j++){
-            DraBean map=new DraBean();
-            map.setName(mCallBackVo.getResult().getCompanyindustry().get(j).getIndustry_name());
-            map.setId(mCallBackVo.getResult().getCompanyindustry().get(j).getIndustry_id());
-            mapListHY.add(map);
-        }
-        mAdapterPopHY.onReference(mapListHY);
-
-        mapListGM.clear();
-        for (int j=0;j<mCallBackVo.getResult().getCompanyscale().size();j++){
-            DraBean map=new DraBean();
-            map.setName(mCallBackVo.getResult().getCompanyscale().get(j).getScale_name());
-            map.setId(mCallBackVo.getResult().getCompanyscale().get(j).getScale_id());
-            mapListGM.add(map);
-        }
-        mAdapterPopGM.onReference(mapListGM);
+        // The industry and scale lists are cleared and rebuilt when the response has them, which
+        // replaces rather than duplicates entries on repeated calls. A list missing from the
+        // response leaves the previous entries of that panel shown.
+        if (mCallBackVo.getResult().getCompanyindustry() != null) {
+            mapListHY.clear();
+            for (int j=0;j<mCallBackVo.getResult().getCompanyindustry().size();j++){
+                DraBean map=new DraBean();
+                map.setName(mCallBackVo.getResult().getCompanyindustry().get(j).getIndustry_name());
+                map.setId(mCallBackVo.getResult().getCompanyindustry().get(j).getIndustry_id());
+                mapListHY.add(map);
+            }
+            mAdapterPopHY.onReference(mapListHY);
+        }
+
+        if (mCallBackVo.getResult().getCompanyscale() != null) {
+            mapListGM.clear();
+            for (int j=0;j<mCallBackVo.getResult().getCompanyscale().size();j++){
+                DraBean map=new DraBean();
+                map.setName(mCallBackVo.getResult().getCompanyscale().get(j).getScale_name());
+                map.setId(mCallBackVo.getResult().getCompanyscale().get(j).getScale_id());
+                mapListGM.add(map);
+            }
+            mAdapterPopGM.onReference(mapListGM);
+        }
 
     }
 
@@ -409,8 +442,21 @@
 
     @Override
     public void excuteFailedCallBack(CallBackVo mCallBackVo) {
-        // A failed refresh just ends the refresh animation (103). A failed load more ends loading
-        // and marks the list as having no more data (104), so further load more is stopped.
+        // The server's message is shown when it has one; an empty message or a missing response
+        // falls back to a general load-failed text, so the user never sees a blank toast.
+        String msg = mCallBackVo == null ? null : mCallBackVo.getRtnMsg();
+        LogUtil.i("FragmentCompancy", "list request failed, mode " + intHandler
+                + ", page " + intNumberPage + ": " + msg);
+        finishFailedRequest(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
+    }
+
+    /**
+     * Ends the pending request the way a failure of its mode should, then shows msg as a toast.
+     * A failed refresh just ends the refresh animation (103). A failed load more ends loading and
+     * marks the list as having no more data (104), so further load more is stopped until a
+     * refresh succeeds.
+     */
+    private void finishFailedRequest(String msg) {
         switch (intHandler) {
             case 101://下拉刷新
                 uiHandler.sendEmptyMessage(103);
@@ -419,13 +465,13 @@
                 uiHandler.sendEmptyMessage(104);
                 break;
         }
-        // The server's message is shown as a toast after either failure.
-        MDialog.getInstance(getActivity()).showToast(mCallBackVo.getRtnMsg());
-    }
-
-    /**
-     * Holds the latest list response between excuteSuccessCallBack and uiHandler; handleMessage
-     * reads it for messages 101 and 105.
+        MDialog.getInstance(getActivity()).showToast(msg);
+    }
+
+    /**
+     * Holds the latest list response that has a result, between excuteSuccessCallBack and
+     * uiHandler; handleMessage reads it for messages 101 and 105. A response without a result is
+     * never stored here.
      */
     private CompancyBeanList mCallBackVoList;
 
@@ -572,12 +618,15 @@
                     recycleview.setReFreshComplete();
                     break;
                 case 104://没有更多数据了
-                    // Sent only after a load-more failure; it disables further load more until the
-                    // state is reset.
+                    // Sent after a load-more failure or a load-more response without a result; it
+                    // disables further load more until a successful refresh clears it.
                     recycleview.setloadMoreComplete();
                     recycleview.setNoMoreData(true);
                     break;
                 case 105://下拉刷新成功
+                    // A successful refresh starts paging again, so a no-more-data state left by an
+                    // earlier load-more failure is cleared here.
+                    recycleview.setNoMoreData(false);
                     if (mCallBackVoList.getResult().getCompany() != null
                             && mCallBackVoList.getResult().getCompany().size() > 0) {
                         mAdapter.onReference(mCallBackVoList.getResult().getCompany());
